When a component task starts while another run holds the lock on the same work directory, it fails at once as a duplicate. Often the other run is about to finish, so all the user can do is retry by hand. Code that creates the wrapper should be able to say how long a task may wait for its turn, and the task should start once the directory is free. If the time runs out, or the waiting thread is interrupted, it should fail with today's duplicate errors. Wrappers created without a wait must behave as they do now.

At present execute makes exactly one attempt at the lock. It creates the parent directories, opens the marker with CREATE and WRITE, and calls tryLock once. If that returns null because another program holds the lock, it warns that another instance may be running and throws a ComponentException with DUPLICATE_TASK_2. If this JVM already holds the lock, tryLock throws OverlappingFileLockException, which ends as DUPLICATE_TASK_1. Either way the refusal is immediate.

That is a sound default but a poor only choice. The warning tells the user to try later, and a program can do that itself when the other run has a second or two left. The wrapper is the right place for the wait, because it alone knows which file is contended and what a refusal means. A caller looping around execute would get a FAILED state and a fraction of 1.0 after each DUPLICATE_TASK_2 try, and would have to pick the duplicate codes apart from real failures.

The task factories build this wrapper for install, uninstall and migrate with the task as the only argument. I keep that constructor and let it delegate to a second one with Duration.ZERO. The new constructor takes a Duration and stores it as nanoseconds, so a null or absurdly large value fails where the wrapper is built, not later in the middle of a run. A negative value acts like zero, because the remaining time is then already used up at the first check.

The obvious shortcut is to replace tryLock with the blocking lock method. I reject it for two reasons. It has no time limit, so a stuck run elsewhere would hang this one. It also does nothing for contention inside one JVM, since lock throws OverlappingFileLockException there just as tryLock does. Polling with tryLock covers both kinds of contention with one mechanism and one deadline.

The next question is whether to keep one channel open and only repeat tryLock. That would be wrong here, because the holder deletes the marker before it releases the lock. On systems where an open file can be deleted, a waiter with an old channel would end up locking a file that no longer has a name, while a third run creates a fresh marker and locks that. So every attempt starts over: it ensures the parent directories, opens the marker, tries the lock, and closes the channel if the lock is not obtained.

Starting over narrows the gap but does not close it. The holder can still delete the marker between my open and my tryLock, and a waiter that polls is more likely to hit that moment than a single try is. After a first refusal I therefore check that the marker still exists once the lock is taken. If it is confirmed gone, I let go of that lock and go round again without a pause, and the next open creates a new marker. I use notExists because it is true only when absence is certain. One sliver remains: if a third run has already recreated the marker before the check, the check passes. A single attempt has that same exposure today, so I accept it.

The previous holder also prunes emptied directories after removing the marker. A waiter may create the directory, lose it to that pruning, and then fail to open the file. Some platforms also deny access for a moment to a file that is being deleted. Both arrive as FileSystemException. I treat that as temporary only when an earlier attempt has already been refused, because only then is there evidence of another run. On the first attempt it is thrown straight away, so a real permission problem is reported as promptly as before, even when a wait is configured.

The time limit is a deadline taken from System.nanoTime, compared by subtraction so that wraparound does no harm. The pause between attempts is 200 milliseconds, or whatever remains if that is less, which gives one last try right at the end. The interval is a private constant: a lock attempt is cheap next to an install, and I see no reason for callers to tune it.

Take the default first. With no wait given, and another program holding the lock, the present lines try once and throw DUPLICATE_TASK_2. Under the new lines the deadline equals the start time, the remaining time is zero or less, no sleep takes place, acquireLock returns null, and the same branch throws the same code. For a lock held in the same JVM, the OverlappingFileLockException is rethrown unchanged and reaches the same catch.

Now take a wait of five seconds where the other run finishes after 1.3 seconds. Today the second run is refused at time zero. With the wait it tries at about 0, 0.2, 0.4 and so on, and gets the lock at about 1.4 seconds, after which START is reported and the wrapped task runs. With a wait of 500 milliseconds and a holder that never finishes, the tries fall at about 0, 200, 400 and 500 milliseconds, and then the usual duplicate error follows.

Interruption needs a clear answer because the thread can now sleep. If it is interrupted during a pause, I restore the interrupt flag and stop waiting, so the caller gets the outcome of the last attempt. After a refusal that is the duplicate error. Swallowing the interrupt and sleeping on would make a cancelled task appear stuck. While waiting, the user sees one warning, given at the first refusal and not repeated on every poll. START is held back until the lock is really ours.

The cleanup has to follow. Since each failed attempt closes its own channel, execute no longer needs a channel variable, and releaseLock can reach the channel through the lock it is given. Its else branch loses its purpose, and its comment has to say that without a lock there is nothing left to close. The order of deleting, releasing and closing stays as it is, and so does setting the fraction to 1.0 on every path.

One platform caveat deserves a mention. The Java documentation warns that on some systems closing any channel on a file releases all locks the JVM holds on that file. A refused run in the same JVM already closes its channel today, so waiting brings in no new kind of exposure, though it does repeat that close. Curing it would take a registry of locks inside the process, which is a separate piece of work.

Tests should pin down the default first: a held lock with no wait gives the duplicate error without any pause. Then a lock held by another thread and released partway through a longer wait should let the task run exactly once, with START reported only after the release. A wait that expires should give DUPLICATE_TASK_1 when the holder is in the same JVM, and DUPLICATE_TASK_2 when it is a separate process. An interrupted wait should end early with the interrupt flag still set. Finally, a holder that deletes the marker and its directory while another run waits should leave that run able to create both again and proceed.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped ComponentTask while holding an exclusive file lock on a marker file in the task's
- * work directory, so that two runs over the same work directory cannot proceed at once. execute
+ * work directory, so that two runs over the same work directory cannot proceed at once. A run that
+ * finds the lock taken is refused at once, or after the wait given to the constructor. execute
  * takes the lock, reports START, hands 99% of the progress range to the wrapped task and then
  * reports COMPLETE. If an IO step or a component step fails, it reports FAILED and rethrows the
  * failure as a ComponentException. releaseLock runs on every exit path: it deletes the marker,
@@ -19,10 +20,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class SingleTaskWrapper extends AbstractComponentTask {
     /**
@@ -30,27 +34,38 @@
      * before it is opened, and it is deleted only when a lock was actually taken.
      */
     private static final String LCK = ".op.lock";
+    /**
+     * Longest pause between two attempts to take the lock while waiting for another run.
+     */
+    private static final long LOCK_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
     private final ComponentTask componentTask;
-
+    private final long lockWaitNanos;
+
+    /**
+     * Creates a wrapper that refuses to run at once when the work directory is in use.
+     */
     public SingleTaskWrapper(ComponentTask componentTask) {
+        this(componentTask, Duration.ZERO);
+    }
+
+    /**
+     * Creates a wrapper that waits up to lockWait for another run over the same work directory to
+     * finish before it is refused. Zero or a negative value means no waiting.
+     */
+    public SingleTaskWrapper(ComponentTask componentTask, Duration lockWait) {
         this.componentTask = componentTask;
+        this.lockWaitNanos = lockWait.toNanos();
     }
 
     @Override
     public void execute(Progress progress) throws ComponentException {
         Path lockFile = getWorkDir().resolve(SingleTaskWrapper.LCK);
         FileLock fileLock = null;
-        FileChannel channel = null;
-        try {
-            FileUtils.ensureParentDirs(lockFile);
-
-            // CREATE with WRITE opens an existing marker as well as creating a new one. The
-            // channel must be writable because tryLock takes an exclusive lock.
-            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            // tryLock does not block. It returns null when another program holds the lock, and it
-            // throws OverlappingFileLockException when this JVM already holds an overlapping lock,
-            // which the catch below turns into DUPLICATE_TASK_1.
-            fileLock = channel.tryLock();
+        try {
+            // Null means that another program still held the lock when the waiting ended. A lock
+            // held by this JVM ends in OverlappingFileLockException instead, which the catch below
+            // turns into DUPLICATE_TASK_1.
+            fileLock = acquireLock(lockFile, progress);
             if (fileLock == null) {
                 progress.warn("Maybe another instance is running task, try it later.");
                 throw new ComponentException(TaskCode.DUPLICATE_TASK_2, new ErrorTipImpl(
@@ -84,16 +99,95 @@
             updateState(TaskState.FAILED, progress);
             throw e;
         } finally {
-            releaseLock(progress, lockFile, fileLock, channel);
+            releaseLock(progress, lockFile, fileLock);
+        }
+    }
+
+    /**
+     * Tries to take the lock until it succeeds or the allowed wait is over. The last refusal is
+     * passed on as it is: null when another program holds the lock, OverlappingFileLockException
+     * when this JVM does. An interrupt ends the waiting early.
+     */
+    private FileLock acquireLock(Path lockFile, Progress progress) throws IOException {
+        long deadline = System.nanoTime() + lockWaitNanos;
+        for (boolean first = true; ; first = false) {
+            try {
+                FileLock fileLock = tryLockOnce(lockFile, progress);
+                if (fileLock == null) {
+                    if (!pauseBeforeRetry(deadline, first, progress)) {
+                        return null;
+                    }
+                } else if (first || !Files.notExists(lockFile)) {
+                    return fileLock;
+                } else {
+                    // The previous holder deleted the marker after it was opened here, so this
+                    // lock guards nothing. The next attempt creates a new marker.
+                    closeFileLock(fileLock, progress);
+                    close(fileLock.channel(), progress);
+                }
+            } catch (OverlappingFileLockException e) {
+                if (!pauseBeforeRetry(deadline, first, progress)) {
+                    throw e;
+                }
+            } catch (FileSystemException e) {
+                // After a refusal this can be the previous holder removing the marker and its
+                // directories. On the first attempt it is a failure of its own.
+                if (first || !pauseBeforeRetry(deadline, false, progress)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt from scratch, because the previous holder may have deleted the marker and
+     * its directories. The channel stays open only when the lock was taken.
+     */
+    private FileLock tryLockOnce(Path lockFile, Progress progress) throws IOException {
+        FileUtils.ensureParentDirs(lockFile);
+
+        // CREATE with WRITE opens an existing marker as well as creating a new one. The channel
+        // must be writable because tryLock takes an exclusive lock.
+        FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        FileLock fileLock = null;
+        try {
+            // tryLock does not block. It returns null when another program holds the lock, and it
+            // throws OverlappingFileLockException when this JVM already holds an overlapping lock.
+            fileLock = channel.tryLock();
+            return fileLock;
+        } finally {
+            if (fileLock == null) {
+                close(channel, progress);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no time is left or the thread is interrupted, so no retry should follow.
+     */
+    private boolean pauseBeforeRetry(long deadline, boolean first, Progress progress) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (first) {
+            progress.warn("Another task is using the work directory, waiting for it to finish.");
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOCK_RETRY_NANOS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * Cleanup never throws. An IOException from deleting the marker or pruning directories is only
      * warned, so it cannot replace the task's own result or exception. When no lock was taken,
-     * only the channel is closed and the marker file stays.
-     */
-    private void releaseLock(Progress progress, Path lockFile, FileLock fileLock, FileChannel channel) {
+     * the channel is already closed and the marker file stays.
+     */
+    private void releaseLock(Progress progress, Path lockFile, FileLock fileLock) {
         try {
             if (fileLock != null) {
                 // Order matters: delete the file, then release the lock and close the channel.
@@ -101,13 +195,11 @@
                     FileUtils.deleteFileOrDir(lockFile);
                 } finally {
                     closeFileLock(fileLock, progress);
-                    close(channel, progress);
+                    close(fileLock.channel(), progress);
                 }
                 // Runs only after the marker is deleted and the channel is closed, so the marker's
                 // directory can be empty when it is checked.
                 cleanWorkDirWhenEmpty(lockFile.getParent());
-            } else {
-                close(channel, progress);
             }
         } catch (IOException e) {
             progress.warn("Unable to delete temp work file. You can delete it manually.", e);
